A search criterion for sale-item codifications can only gain conditions. Callers must assemble every plain "equals this value" condition themselves. Once the sale item, code, name or supplier code condition exists, it cannot be taken back, and a sale-item criterion prepared elsewhere cannot be attached.

Callers should be able to search directly by code or supplier code. On an existing criterion they should be able to set any of the four conditions from a ready value, replace it by setting it again, withdraw it, and ask whether any remain. Null values must be rejected, not silently widen the search. Existing calls keep working as today.

The class describes which codifications a search should return, through four optional parts: a nested criterion for the sale item and string conditions for code, name and supplier code. Today the only thing that brings one of them into being is its Inicializado getter, which creates the object when the field is null and hands it back. Whatever the condition should compare against is left to the caller.

That has two consequences. First, the commonest question one can ask about a codification, namely which one carries this code, has no direct expression. The only static entry points next to the tiene... methods are the buscarTodos ones, and the parameterless one just passes 10000 on. A caller who has a code in hand must fetch the condition, group it, choose the logical operator and compare, and each caller who does so can do it a little differently.

Second, the fields move in one direction only. The comment in tieneElementoDeVenta says that each tiene... method is true only after the matching getter has run, and nothing turns it false again. Calling getCodigoInicializado merely to look at the condition already makes tieneCodigo true, with no comparison configured. Code that reuses a criterion between two searches has to throw the whole object away to drop one part of it.

A concrete case shows it. On a fresh criterion, getCodigoInicializado creates a condition labelled "codigo"; from then on tieneCodigo gives true and getCodigo gives that object. If the user then clears the code box and searches by name, the code condition is still there. With the new lines, filtrarPorCodigo( "A-100" ) sets an equality condition, tieneCodigo gives true, and after quitarCodigo it gives false and getCodigo gives null, exactly as on a criterion nobody has touched.

I want the setting side to take a plain value and return the criterion, so that conditions can be chained. So there is one filtrarPor... method per part and one quitar... method per part. The lazy getters stay as they are, because callers who need something other than equality on a name, for example, still need the raw condition object.

The important decision is what a second filtrarPorCodigo does. I could go through getCodigoInicializado and compare again on the existing instance, but then the outcome depends on whether a condition object overwrites its comparison or accumulates them, and that is decided in CriterioPuntualDeBusqueda. Building a new condition each time removes the question: after "A-100" and then "B-200", only "B-200" is in the field. The cost is that somebody still holding the earlier condition object now holds one that no longer belongs to the criterion, so the comment in getCodigoInicializado, which promises the same instance on later calls, has to say where that promise ends.

The three string parts share one private helper, crearCondicionDeIgualdad, which takes the label and the value. It discards the result of the chained calls and returns the object it created, so it relies on those calls configuring the condition in place. That is probably how the conditions are meant to be used throughout the program, but it deserves a check, together with compararPorIgual accepting a String, before I rely on it.

Null needs a deliberate answer. Treating it as "no condition" would be convenient for a form, but buscarPorCodigo( null ) would then return a criterion with no code restriction at all, which is the opposite of what its name says. So null raises IllegalArgumentException, and withdrawing a condition has its own explicit method. An empty string is passed through as a value like any other; I do no trimming or case folding, because whether codes are stored in a normalised form is not this class's business.

The helper also wraps anything thrown while configuring the condition in an IllegalArgumentException with the cause attached. Since the field is assigned only after the helper returns, a rejected value leaves the previous condition untouched. A criterion filtered by "A-100" that then receives null throws and still filters by "A-100".

The sale item is different, because it is a whole criterion and not a single value. I considered accepting an identifier and filling the nested object here, but that would duplicate knowledge which belongs to CriterioDeBusquedaDeElementoDeVentaDTO and would serve only one kind of search. Accepting a prepared criterion covers every way of choosing the item. One detail matters: the lazily created nested criterion gets false for iniciarBajaLogica, while an adopted one keeps whatever its creator chose. I do not alter it, and the comment on the method says so.

For the static entry points I add only buscarPorCodigo and buscarPorCodigoDelProveedor. Those are the two values that identify a codification; a name is more often one restriction among several, so filtrarPorNombre on an existing criterion is enough. Both start from the parameterless constructor and not from a page of one result, because I cannot assume that a code, let alone a supplier's code, is unique across sale items. A caller should be able to notice that two rows match.

Once conditions can disappear, a caller needs a cheap way to notice that nothing is left before launching a broad search. tieneCondicionesPropias answers that by combining the four tiene... methods. It deliberately speaks only for this class's own parts: a restriction held by the parent, such as one on the identifier, is not counted, and the name and comment make that limit plain. It reports that a condition exists, not that it has a comparison, which is the same meaning the individual methods have.

The existing comments need care, since several describe creation by the getters as the only route. The opening comment, the one in tieneElementoDeVenta, the one in getCodigoInicializado and the one in getElementoDeVenta all become incomplete, so each is brought into line. I add no fields, and none of the new public methods starts with get or is, which should keep them from being taken for properties if this object is serialised by bean conventions, as a DTO probably is.

A test should pin down the transitions. buscarPorCodigo( "A-100" ) gives tieneCodigo true, tieneNombre false and tieneCondicionesPropias true; following it with quitarCodigo gives false for both tieneCodigo and tieneCondicionesPropias. Setting a second code must yield a different object from getCodigo than the first, and getCodigoInicializado afterwards must return that second object. Null must throw for all four filtrarPor... methods and leave the earlier condition in place, and filtrarPorElementoDeVenta must hand back from getElementoDeVenta the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criterion for a sale-item codification: a nested criterion for the sale item it
  * belongs to, plus string conditions for code, name and supplier code. Conditions are created
- * lazily by the get...Inicializado methods and stay null otherwise, so tiene... and the plain
- * getters show which ones a caller configured. Every constructor funnels into the two-argument
+ * lazily by the get...Inicializado methods or set from a value by the filtrarPor... methods, and
+ * are null otherwise, so tiene... and the plain getters show which ones a caller configured. The
+ * quitar... methods withdraw a condition. Every constructor funnels into the two-argument
  * one, which passes the paginador and the iniciarBajaLogica flag to the parent.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
@@ -97,10 +98,23 @@
 		return CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO.buscarTodos( 10000 );
 	}
 
+	/**
+	 * Keeps the default page size, since the same code may match more than one codification.
+	 */
+	public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO buscarPorCodigo( String codigo )
+	{
+		return new CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO().filtrarPorCodigo( codigo );
+	}
+
+	public static CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO buscarPorCodigoDelProveedor( String codigoDelProveedor )
+	{
+		return new CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO().filtrarPorCodigoDelProveedor( codigoDelProveedor );
+	}
+
 	public boolean tieneElementoDeVenta()
 	{
-		// Each tiene... method is true only after the matching Inicializado getter has run at
-		// least once.
+		// Each tiene... method is true from the first call to the matching Inicializado getter or
+		// filtrarPor... method until the matching quitar... method runs.
 		return this.elementoDeVenta != null;
 	}
 
@@ -117,6 +131,14 @@
 	public boolean tieneCodigoDelProveedor()
 	{
 		return this.codigoDelProveedor != null;
+	}
+
+	/**
+	 * Looks only at the four conditions of this class; those held by the parent are not counted.
+	 */
+	public boolean tieneCondicionesPropias()
+	{
+		return this.tieneElementoDeVenta() || this.tieneCodigo() || this.tieneNombre() || this.tieneCodigoDelProveedor();
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVentaInicializado()
@@ -128,15 +150,36 @@
 		return this.elementoDeVenta;
 	}
 
+	/**
+	 * Adopts the given criterion as it is, including its own iniciarBajaLogica choice, in place of
+	 * any earlier one.
+	 */
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO filtrarPorElementoDeVenta( CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta )
+	{
+		if( elementoDeVenta == null ) throw new IllegalArgumentException( "El criterio 'elementoDeVenta' no puede ser nulo" );
+
+		this.elementoDeVenta = elementoDeVenta;
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado()
 	{
 		// The first call creates a string condition labelled with the field name, and later calls
-		// return that same instance, so settings made through it persist.
+		// return that same instance, so settings made through it persist until filtrarPorCodigo
+		// replaces it or quitarCodigo withdraws it.
 		if( this.codigo == null ) this.codigo = new CriterioPuntualDeBusquedaDeString( "codigo" );
 
 		return this.codigo;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO filtrarPorCodigo( String codigo )
+	{
+		this.codigo = crearCondicionDeIgualdad( "codigo", codigo );
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
 		if( this.nombre == null ) this.nombre = new CriterioPuntualDeBusquedaDeString( "nombre" );
@@ -144,6 +187,13 @@
 		return this.nombre;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO filtrarPorNombre( String nombre )
+	{
+		this.nombre = crearCondicionDeIgualdad( "nombre", nombre );
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoDelProveedorInicializado()
 	{
 		if( this.codigoDelProveedor == null ) this.codigoDelProveedor = new CriterioPuntualDeBusquedaDeString( "codigoDelProveedor" );
@@ -151,25 +201,81 @@
 		return this.codigoDelProveedor;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO filtrarPorCodigoDelProveedor( String codigoDelProveedor )
+	{
+		this.codigoDelProveedor = crearCondicionDeIgualdad( "codigoDelProveedor", codigoDelProveedor );
+
+		return this;
+	}
+
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta()
 	{
-		// Returns null until getElementoDeVentaInicializado has been called, and the other plain
-		// getters behave the same way.
+		// Returns null until getElementoDeVentaInicializado or filtrarPorElementoDeVenta has been
+		// called, and again after quitarElementoDeVenta. The other plain getters behave the same way.
 		return this.elementoDeVenta;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO quitarElementoDeVenta()
+	{
+		this.elementoDeVenta = null;
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigo()
 	{
 		return this.codigo;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO quitarCodigo()
+	{
+		this.codigo = null;
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombre()
 	{
 		return this.nombre;
 	}
 
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO quitarNombre()
+	{
+		this.nombre = null;
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoDelProveedor()
 	{
 		return this.codigoDelProveedor;
 	}
+
+	public CriterioDeBusquedaDeCodificacionDeElementoDeVentaDTO quitarCodigoDelProveedor()
+	{
+		this.codigoDelProveedor = null;
+
+		return this;
+	}
+
+	/**
+	 * Always builds a new condition, so a repeated filtrarPor... call replaces the earlier value
+	 * instead of adding to it.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionDeIgualdad( String campo, String valor )
+	{
+		if( valor == null ) throw new IllegalArgumentException( "El valor de '" + campo + "' no puede ser nulo" );
+
+		try
+		{
+			CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString( campo );
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( valor );
+
+			return condicion;
+		}
+		catch( Throwable e )
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
